The test helper can press only whichever button of the showing alert dialog comes first (positive, then negative, then neutral), and it cannot tell a test what that dialog says. A test therefore cannot decline a prompt whose positive button would proceed, and it cannot check a dialog's title or message before answering it. Tests should be able to read the texts of the dialog showing now and press one of its visible buttons by its label. pressDialogButton() must keep working exactly as it does, because start() and existing tests rely on it.

Today pressDialogButton() takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog() and returns false when there is none or it is not showing. It then walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and clicks the first button that exists and is visible. Its own comment says the consequence: a dialog with both a positive and a negative button always gets the positive one pressed. That suits start(), which only wants to get the first-run dialogs out of the way. It does not suit a test that wants to answer a prompt the other way, for example to refuse the antivirus install, or any test that has to press cancel to reach a particular screen.

The second gap is reading. A test that wants to know which dialog appeared, or what its message was, has no helper for it. texts(View) already gathers every shown text under a view in layout order, but nothing hands it the dialog's views. A test would have to repeat the shadow lookup and the isShowing check on its own, and then find the dialog's window.

I want two additions and one piece of sharing, all around the dialog. First, pressDialogButton(String label) presses the visible button of the showing dialog whose text equals the label exactly, and returns false when no dialog shows or no visible button carries that label. Second, dialogTexts() returns texts() of the showing dialog's decor view, which holds the title, the message and the visible button labels, or an empty list when no dialog shows. Third, both of them and the old pressDialogButton() use the same private helper showingDialog(), and the two press methods also share visibleButton(dialog, which). showingDialog() gives the latest dialog only while it is showing, and visibleButton(dialog, which) gives a button only when it exists and is visible. That keeps the rule for what counts as a pressable dialog and a pressable button in one spot.

I match by label instead of exposing the BUTTON_* constants. A test reads like the screen a user sees ("press 取消"), and dialogTexts() gives the same strings to assert on, so the two fit together. An overload that takes a which constant would also work. But the test would then have to know how the app wired each button, and that is exactly what the label hides. Matching is an exact String.equals on the button's text, with no trimming or case folding. Labels here are fixed strings from resources, and a loose match could quietly press the wrong button.

The button order moves into a constant array so the old method and the new one walk the same sequence. For the old method the order still decides which button wins. For the new one it only decides which of two identically labelled buttons is pressed, which should not happen in practice. The comment about positive first stays on the old method, where the order matters.

Behaviour of the existing method must not change. With a showing dialog that has a visible positive "確定" and a visible negative "取消", pressDialogButton() today clicks the positive button and returns true, and it still does after the refactor, because it walks the same array in the same order and visibleButton applies the same null and visibility test the inline condition had. With no dialog, or with the latest dialog dismissed, it returns false in both versions. A dialog whose buttons are all hidden still returns false, so start()'s `while (pressDialogButton())` loop ends just as it does now.

For the same two-button dialog, pressDialogButton("取消") clicks the negative button and returns true, and pressDialogButton("OK") finds no match and returns false without touching the dialog. dialogTexts() on that dialog returns its title and message, if it has them, followed by "確定" and "取消" in the order the layout holds them. With no dialog it returns an empty list, not null, so a test can assert on it directly.

There are a few edge cases. Android hides the buttons that were given no text, and visibleButton skips them because their visibility is not VISIBLE, so a label can never match a hidden button. Only the latest dialog is considered, as before. If an older dialog is still showing beneath a newer one, neither reading nor pressing reaches it. I keep that limit and leave the existing comment in place instead of widening the scope. dialogTexts() reads the decor view through dialog.getWindow(), and that window exists once the dialog has been shown, which showingDialog already requires. A null label would throw from label.equals. Tests pass literals, so I do not guard it.

Nothing else in the class depends on the inline loop, so nothing else has to change. The imports gain android.widget.Button, because the helper now returns the button rather than calling getButton three times. The file's header comment gets a sentence saying that tests can read and answer the showing dialog, since that comment is where the class describes what tests do with it.

A test for this should start the app with a fresh version key so the first-run dialog appears. It should then check that dialogTexts() contains the prompt's message, press the negative label and check that the positive path did not run. It should also confirm that pressDialogButton with an unknown label returns false and leaves the dialog showing, and that pressDialogButton() on a plain dialog still presses the positive button.

@@ -2,7 +2,8 @@
  * Points the app's service and quote URLs at a freshly started stub bank and registers a lifecycle
  * hook before any activity exists. start() then walks Splash into Main, clears the first-run
  * dialogs and closes the full-page ad. After that, tests call openTab or loginIb and read screens
- * with current and texts. settle and await run the main looper with real sleeps so background
+ * with current and texts. A dialog showing now can be read with dialogTexts and answered by the
+ * label of one of its buttons. settle and await run the main looper with real sleeps so background
  * requests can answer between steps. stop() must follow, because the bank keeps running until
  * then.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
 	 * Null until start() runs; openTab, fullAd and closeFullAd all read it.
 	 */
 	public Main main;
+
+	/** The order in which a dialog's buttons are tried: positive, then negative, then neutral. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	public AppRun() throws IOException {
 		bank = BankServer.start(BankServer.DATA_FILE);
@@ -174,21 +179,55 @@
 	/** Presses the one button of the alert dialog showing now; false when none shows. */
 	public boolean pressDialogButton() {
 		// Only the latest dialog is checked; an older one still showing underneath is not pressed.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
 			return false;
 		}
 		// Buttons are tried positive first, then negative, then neutral, so a dialog with both a
 		// positive and a negative button always gets its positive one pressed.
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-			if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
-				dialog.getButton(which).performClick();
+		for (int which : BUTTONS) {
+			Button button = visibleButton(dialog, which);
+			if (button != null) {
+				button.performClick();
 				return true;
 			}
 		}
 		// A dialog that shows no visible button counts as nothing pressed, which ends start()'s
 		// loop.
 		return false;
+	}
+
+	/**
+	 * Presses the visible button of the alert dialog showing now whose label is exactly the given
+	 * text, such as 取消 to decline; false when no dialog shows or none of its buttons has that label.
+	 */
+	public boolean pressDialogButton(String label) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			return false;
+		}
+		// The label is compared as it stands, without trimming or case folding, so only the button
+		// the test names can be pressed.
+		for (int which : BUTTONS) {
+			Button button = visibleButton(dialog, which);
+			if (button != null && label.equals(button.getText().toString())) {
+				button.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every shown text of the alert dialog showing now, in layout order: its title and message if
+	 * any, then its visible button labels. Empty when no dialog shows.
+	 */
+	public List<String> dialogTexts() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			return new ArrayList<>();
+		}
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	/** Lets the requests in flight come back and their answers be handled (bounded). */
@@ -232,6 +271,18 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The latest alert dialog while it shows; null when there is none or it has been closed. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog's button of that kind when it exists and is visible; null otherwise. */
+	private static Button visibleButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
 	/** Every shown text under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
